After a listing is rendered, the page around it cannot tell how many items it contains or how much space they take. An empty folder comes back as an empty string, so the user sees a blank area with no explanation. Please let the caller read a short text summary after each rendering: number of folders, number of files and total file size in a readable unit, or the number of shared folders for the shared list. It should cover detail, icon and search views, empty results included, and be blank when nothing was listed. The generated HTML must stay exactly as it is.

The class hands back an HTML fragment and leaves some facts about the rendering on the instance, and the class comment says so: currFolder and activeFile are there for the caller to read after getFileView. What is missing is any fact about the content. Each builder has the complete array of entries in hand, takes its length into len, and then keeps that number to itself. A page that wants a status line under the file area has nothing to build it from except the markup.

The gap is most noticeable for an empty folder. In both the folder table and the icon grid the test on len returns an empty string straight after the listing, so the caller receives nothing at all. That is a reasonable fragment for no rows, but it says nothing to the person looking at the screen. A line stating zero folders and zero files answers the question at once, and it can only come from the place where the array is known.

I consider putting the summary into the HTML as an extra last row and decide against it. It would alter the fragment for every existing page, and the empty folder would stop returning an empty string, which some page may well test for. An on/off switch would avoid that, but it would still fix the position and styling of the line here. The surrounding page is the better judge of where a status line goes.

So I follow the convention the class already has: a public String, listSummary, next to activeFile, filled while the listing is built and read afterwards. It holds plain text with no markup. It contains only counts, units and fixed Chinese labels and never a file name, so a page can print it as it stands. Nobody who ignores the field sees any difference.

The lifetime of the value needs care. The comment on activeFile admits that it keeps its old value when nothing matches, and I do not want that for a summary, because a stale count beside a different folder is simply wrong. getFileView therefore clears listSummary before it looks at the search condition. If a builder leaves early with a message instead of a listing, the summary stays blank, which is the honest answer.

The order inside the builders matters just as much. In the folder table and the icon grid the summary has to be taken after the array arrives and before the len test returns, otherwise the empty folder, the case that needs it most, would be the one without a summary. In the icon grid this sits right beside currFolder, which is already set early for the same reason according to its comment. Both remain correct for an empty folder.

For search, one assignment right after the result array is fetched is enough, since it stands ahead of the split between the detail table and the grid. The comment there notes that an empty result does not return early, so a search without hits now also yields zero folders and zero files. The shared list is different: its rows are string arrays, not File objects, so there is no size to add up. It reports only how many shared folders there are, using len.

The counting itself goes into one private method, summarizeFiles, used by the three listings built from File arrays. It asks each entry whether it is a directory, counts it on the proper side, and adds File.length only for files, because the length of a directory is not the size of its content. I keep it to the entries listed and do not descend into subfolders. A recursive total could take long on a large tree and would describe something other than what is on the screen.

The total is kept in bytes until the end and formatted once. Truncating each file to whole kilobytes first would lose up to almost a kilobyte per file and make a folder of small files look empty. formatSize prints plain bytes below 1024, then picks KB, MB, GB or TB and shows one truncated decimal, omitted when it is zero. Integer arithmetic is enough for that and avoids a decimal separator that varies with the locale.

Take a folder with one subfolder and two files of 1536 and 700 bytes. Today getFileView returns the table and the instance offers no count or size. With the new field, listSummary reads "1 个文件夹，2 个文件，共 2.1 KB": the sum is 2236 bytes, two whole kilobytes with 188 bytes left, and 1880 divided by 1024 gives the tenth. The returned table is the same string as before, since nothing is appended to szhtml.

Now take an empty folder. Today the result is an empty string and that is all. Afterwards the result is still an empty string, while listSummary says "0 个文件夹，0 个文件". I leave the size part out when there are no files, because a total of 0 B says nothing further. A folder holding only subfolders is treated the same way, so no reader takes a zero for the size of those subfolders.

The boundaries of the formatter deserve exact checks. 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB". 1048575 stays at "1023.9 KB" because the decimal is truncated, and 1048576 moves on to "1 MB". The loop stops at the last unit, so a very large total simply shows a large number of TB. formatSize is package-visible and static, so a test can call it without building a view.

The existing tests in the package create a view, call getFileView with "D", and one of them checks that a search result contains a particular file name. They keep compiling and see the same HTML, since neither the constructor nor any signature changes. The cost is one additional pass over the array, asking the file system for type and length again. That is linear in the number of entries, and I accept it to keep the row-building loops as they are.

A test should pin the summary for a mixed folder, for an empty one whose returned HTML is still an empty string, and for a search without hits. It should also render a populated folder and then ask the same instance for an id that no longer exists, expecting a blank summary. The shared list should be checked in both view types. The class comment has to mention the new field too, as it lists what callers may read after rendering.

@@ -5,8 +5,8 @@
  * requested folder id, handle moving up one level, list the children through FolderMe and emit
  * rows with sortable headers. Folder ids travel as Base64-encoded paths relative to rootFolder,
  * and each folder row looks up a share property in a database table to choose its icon. The
- * builders leave currFolder, and activeFile when an edited file is listed, set on the instance for
- * the caller to read after getFileView, while setRealPath, setIsNetWorkFile and setCurrShareRoot
+ * builders leave currFolder and listSummary, and activeFile when an edited file is listed, set on
+ * the instance for the caller to read after getFileView, while setRealPath, setIsNetWorkFile and setCurrShareRoot
  * feed icon lookup and share navigation and so belong before it.
  */
 package com.hr.myfolder;
@@ -54,6 +54,13 @@
 	 */
 	public String activeFile = "";
 
+	/**
+	 * Plain-text summary of the listing built by the last getFileView call, for example
+	 * "1 个文件夹，2 个文件，共 2.1 KB", or "3 个共享文件夹" for the shared list. It is cleared at the
+	 * start of every call, so it is "" when a message was returned instead of a listing.
+	 */
+	public String listSummary = "";
+
 	public String currpermit = "write";
 
 	private int userId = -1;
@@ -114,6 +121,9 @@
 	{
 		String szhtml = "";
 
+		// A summary must never outlive its listing, so the previous one is dropped first.
+		listSummary = "";
+
 		if (serachCondition.trim().equals(""))
 		{
 			if (viewtype.equals("D"))
@@ -135,6 +145,62 @@
 	}
 
 	/**
+	 * Counts the listed folders and files and adds up the file sizes. Only the entries themselves
+	 * count; subfolders are not descended into. The size part is left out when there are no files.
+	 */
+	private static String summarizeFiles(File[] flist)
+	{
+		int folders = 0;
+		int files = 0;
+		long bytes = 0;
+
+		for (int i = 0;i < flist.length;i++)
+		{
+			if (flist[i].isDirectory())
+			{
+				// File.length is not a content size for a directory.
+				folders++;
+			}
+			else
+			{
+				files++;
+				bytes += flist[i].length();
+			}
+		}
+
+		String summary = folders + " 个文件夹，" + files + " 个文件";
+		if (files > 0)
+		{
+			summary += "，共 " + formatSize(bytes);
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit up to TB and one truncated decimal, which
+	 * is omitted when zero: 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "1.5 KB".
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+
+		String[] units = {"KB","MB","GB","TB"};
+		long unit = 1024;
+		int k = 0;
+		while (k < units.length - 1 && bytes / unit >= 1024)
+		{
+			unit *= 1024;
+			k++;
+		}
+
+		long whole = bytes / unit;
+		long tenth = (bytes % unit) * 10 / unit;
+
+		return whole + (tenth > 0 ? "." + tenth : "") + " " + units[k];
+	}
+
+	/**
 	 * Returns "" with no header at all when the folder has no children; editfile must be non-null
 	 * because its length is read for each row.
 	 */
@@ -144,6 +210,9 @@
 
 		File[] flist = FolderMe.getChildFiles(this.rootFolder,parentfile,0);
 		int len = flist.length;
+
+		// Taken before the early return, so an empty folder is summarised too.
+		listSummary = summarizeFiles(flist);
 		if (len == 0) return "";
 
 		Arrays.sort(flist,new FileComparatorImpl(sortcol,sorttype));
@@ -304,6 +373,9 @@
 		// currFolder becomes "search" either way.
 		File[] flist = FolderMe.getSerachFiles(this,this.userId,serachCondition);
 		int len = flist.length;
+
+		// Covers the detail table and the grid alike.
+		listSummary = summarizeFiles(flist);
 
 		if (viewtype.equals("D"))
 		{
@@ -559,6 +631,9 @@
 		String flist[][] = FolderMe.getNetWorkFiles(this,this.userId,sortcol,sorttype);
 		int len = flist.length;
 
+		// The rows are strings, not files, so there is no size to report.
+		listSummary = len + " 个共享文件夹";
+
 		if (viewtype.equals("D"))
 		{
 			szhtml.append("<table border=0 cellspacing='0' cellpadding='0' width='100%'>");
@@ -901,6 +976,9 @@
 
 		File[] flist = FolderMe.getChildFiles(this.rootFolder,parentfile,0);
 		int len = flist.length;
+
+		// Taken before the early return, so an empty folder is summarised too.
+		listSummary = summarizeFiles(flist);
 		if (len == 0) return "";
 
 		Arrays.sort(flist,new FileComparatorImpl(1,-1));
